The keychain tests only ever use a single plant address, so they cannot tell whether storing, deleting or querying one plant leaves another plant's data alone. Gate ids repeat across plants, so a query that ignored the plant would mix their data. Removing a single credential or a plant's logs is only tested when nothing is there, so a successful removal is never checked. Emptying the whole keychain is only done during cleanup. The tests should cover a second plant next to the first, successful removal of a credential and of logs, and a full keychain reset.

The test class drives the keychain through a single worker thread and checks three things: a plant, its credential and its logs come back field for field, storing a plant again replaces its credentials, and deleting a plant removes its credentials while the later misses return false or null. Every fixture is built around one plant address. The `plant` helper's comment says so outright ("The plant always uses PLANT as its address"), and the `credential` helper passes `PLANT` as the credential's plant address in its constructor call. No test can therefore tell a repository that scopes its queries by plant from one that quietly works on every row.

That matters because the plant is the thing most of these calls are keyed on. `deletePlant(PLANT)`, `getMobileCredentials(PLANT)`, `getLogHistory(PLANT)` and `deleteLogHistory(PLANT)` all take a plant address. If one of them dropped its WHERE clause, or cascaded too widely, every assertion here would still pass, because only one plant exists. The log lookup by lock name is the most exposed case. The first test's comment says the gate 12 log comes back because it "matches the gateId stored with LOCK's credential". Gate ids are small integers assigned per plant, so a second plant with its own gate 12 is the realistic case, and nothing checks that its log stays out of the first plant's lock history.

The removal paths have a similar gap. `deleteMobileCredential(LOCK)` and `deleteLogHistory(PLANT)` appear only at the end of the delete test, after the plant is gone, where both are asserted false. The success side is never exercised. That covers whether a single credential can be removed while its sibling in the same plant stays, whether the return value is true when something was removed, and whether the logs actually disappear. `resetKeychain` runs only in `tearDown`, and nothing checks what it leaves behind.

I want fixtures for a second plant without disturbing the existing tests. The helpers suggest two ways. I could change the signatures of `credential` and `plant` to require an address, but then every existing call would need `PLANT` spelled out, and that adds noise to tests that are about something else. I prefer to keep the current signatures and have them delegate to new overloads that take the address first. `credential(gateUid, gateId)` becomes `credential(PLANT, gateUid, gateId)`. `plant(credentials...)` becomes `plant(PLANT, credentials)`. The existing tests read exactly as before.

The varargs overloads need a moment's care. `plant(final MobileCredential... credentials)` and `plant(final String address, final MobileCredential... credentials)` never compete. A call whose first argument is a `MobileCredential` can only match the first, and a call whose first argument is a `String` can only match the second. The delegation `plant(PLANT, credentials)` passes an array. In the fixed-arity phase of overload resolution only the two-parameter method takes two arguments, so the call resolves without ambiguity. Even a call to `plant()` with no arguments can only match the first, since the second needs at least the `String`. The `plant` comment claims the address is always `PLANT`, which stops being true, so I rewrite it to say the one-argument form builds a plant at `PLANT` and that its credentials should carry the same address.

I add two constants, `OTHER_PLANT` and `OTHER_LOCK`, next to the existing ones. The second plant's credential also gets gate id 12. That equal gate id is what makes the isolation checks bite. If the lock-name query joined only on gate id, `getLogHistory(PLANT, LOCK)` would return two logs instead of one.

The new isolation test stores `plant(credential(LOCK, 12))` and `plant(OTHER_PLANT, credential(OTHER_PLANT, OTHER_LOCK, 12))`. It then stores one log for each plant, both on gate 12. Take the input where both logs are stored. Today no test stores that data, so nothing decides whether `getLogHistory(PLANT, LOCK)` returns one log or two. With the new test, each lock's history must contain exactly its own plant's log, compared field by field through `fields(LogLock)`. The test then deletes `PLANT`. It expects `getPlant(PLANT)` to be null and the other plant to come back whole: its plant fields equal to those of the fixture it was built from, one credential whose fields match, the same credential found by `getMobileCredential(OTHER_LOCK)`, and its single log still present under `getLogHistory(OTHER_PLANT)`. I do not assert what happens to `PLANT`'s own logs after the delete. The delete test states that the plant it deletes "had no logs", so the cascade of logs on a plant delete is not something the file commits to, and I leave it open.

I also extend the replacement test. Before `PLANT` is stored twice, it stores `OTHER_PLANT` with one credential. Afterwards it checks that `getMobileCredentials(OTHER_PLANT)` still holds that one credential with `OTHER_LOCK` as its gate uid. Replacing means replacing one plant's credentials, not clearing the credential table. The existing count assertion filters `getPlants()` by `PLANT`, so it is unaffected by the extra plant. Its comment about other plants standing beside this one remains accurate.

For the success side of removal, a new test stores `PLANT` with two credentials, `LOCK` on gate 12 and "V364_00B2" on gate 13, plus one log on each gate. `deleteMobileCredential(LOCK)` must return true. Afterwards `getMobileCredential(LOCK)` must be null, and `getMobileCredentials(PLANT)` must have size 1 with "V364_00B2" left. A second `deleteMobileCredential(LOCK)` returns false, matching the miss convention the delete test already uses. Then `deleteLogHistory(PLANT)` returns true, `getLogHistory(PLANT)` is empty, and a repeat returns false. Finally `getPlant(PLANT)` still returns the plant with its address, so removing logs and one credential does not take the plant with them.

The reset test stores both plants and a log for each, calls `resetKeychain` through `onWorker` the same way `tearDown` does, and expects `getPlants()` to be empty. It also expects both lock lookups to return null and both plants' log histories to be empty. I do not assert anything about `resetKeychain`'s return value. The file only uses it as a `Callable` result and never inspects it, so I have no basis for claiming what it returns.

Every call I use is already in the file: `storePlant`, `storeLogHistory`, both `getLogHistory` forms, `getMobileCredential`, `getMobileCredentials`, `getPlant`, `getPlants`, `deletePlant`, `deleteMobileCredential`, `deleteLogHistory` and `resetKeychain`. The `LogLock` constructor keeps the argument order of the existing logs. No new imports are needed, since `List`, `Date` and `Arrays` are already there. All lambdas capture only final locals or constants, as the existing ones do.

Ordering between tests is not a concern. `tearDown` resets the keychain after each test on the same worker.

No existing assertion is loosened or removed. The replacement test gains checks, the helpers keep their old call forms, and the three new tests add coverage for plant isolation, successful removal and reset.

@@ -38,6 +38,9 @@
 
     private static final String PLANT = "plant-a.example";
     private static final String LOCK = "V364_00A1";
+    /** A second plant, so a test can check that operations on PLANT leave it alone. */
+    private static final String OTHER_PLANT = "plant-b.example";
+    private static final String OTHER_LOCK = "V364_00D4";
 
     /**
      * A single thread runs the jobs one at a time, in the order they are submitted.
@@ -61,20 +64,30 @@
 
     /** Every field distinct, so a swapped column or constructor argument shows. */
     private static MobileCredential credential(final String gateUid, final int gateId) {
-        // Only gateUid and gateId change between calls, so credentials in one plant differ by lock
-        // name and gate id.
+        return credential(PLANT, gateUid, gateId);
+    }
+
+    /** The same credential, filed under the given plant address. */
+    private static MobileCredential credential(final String plantAddress, final String gateUid, final int gateId) {
+        // Only the plant address, gateUid and gateId change between calls, so credentials differ by
+        // plant, lock name and gate id.
         return new MobileCredential(gateUid, gateId, "Main door", "Ground floor", true, false, true, false, true,
-                "a2V5", "V364", "00:11:22:33:44:55", true, PLANT, false, true, "sig", "init", 3, "settings", 4,
+                "a2V5", "V364", "00:11:22:33:44:55", true, plantAddress, false, true, "sig", "init", 3, "settings", 4,
                 "reset", "black", 5, "profiles", "initBle");
     }
 
     /**
-     * The plant always uses PLANT as its address, so the credentials it wraps can be found by that
-     * plant.
+     * A plant at PLANT; the credentials it wraps should carry the same address, so they can be
+     * found by that plant.
      */
     private static Plant plant(final MobileCredential... credentials) {
-        return new Plant(PLANT, "Plant A", "rnd", 1, "ok", 77, 1000L, 2000L, 3000L, 4000L, "psig", "clock", "dst", 6,
-                "holidays", 7, "card", 8, Arrays.asList(credentials));
+        return plant(PLANT, credentials);
+    }
+
+    /** The same plant at the given address. */
+    private static Plant plant(final String address, final MobileCredential... credentials) {
+        return new Plant(address, "Plant A", "rnd", 1, "ok", 77, 1000L, 2000L, 3000L, 4000L, "psig", "clock", "dst",
+                6, "holidays", 7, "card", 8, Arrays.asList(credentials));
     }
 
     /**
@@ -139,6 +152,8 @@
 
     @Test
     public void storingPlantAgainReplacesItsCredentials() throws Exception {
+        // A second plant stored first must keep its credential while PLANT is stored again.
+        assertTrue(onWorker(() -> keyChain.storePlant(plant(OTHER_PLANT, credential(OTHER_PLANT, OTHER_LOCK, 12)))));
         assertTrue(onWorker(() -> keyChain.storePlant(plant(credential(LOCK, 12), credential("V364_00B2", 13)))));
         assertTrue(onWorker(() -> keyChain.storePlant(plant(credential("V364_00C3", 14)))));
 
@@ -150,6 +165,43 @@
         assertEquals("V364_00C3", left.get(0).getGateUid());
         // the database is one per process, so other tests' plants may stand beside this one
         assertEquals(1, onWorker(() -> keyChain.getPlants()).stream().filter(p -> PLANT.equals(p.getAddress())).count());
+        final List<MobileCredential> other = onWorker(() -> keyChain.getMobileCredentials(OTHER_PLANT));
+        assertEquals(1, other.size());
+        assertEquals(OTHER_LOCK, other.get(0).getGateUid());
+    }
+
+    @Test
+    public void deletingOnePlantLeavesTheOtherPlantIntact() throws Exception {
+        // Both plants have a lock on gate 12, so a query that ignored the plant address would mix
+        // their logs and credentials.
+        final MobileCredential kept = credential(OTHER_PLANT, OTHER_LOCK, 12);
+        final LogLock log = new LogLock(PLANT, new Date(1700000000123L), 753000000, 12, 2, 1, 77, 9);
+        final LogLock keptLog = new LogLock(OTHER_PLANT, new Date(1700000060456L), 753000060, 12, 3, 0, 77, 2);
+
+        assertTrue(onWorker(() -> keyChain.storePlant(plant(credential(LOCK, 12)))));
+        assertTrue(onWorker(() -> keyChain.storePlant(plant(OTHER_PLANT, kept))));
+        assertTrue(onWorker(() -> keyChain.storeLogHistory(Arrays.asList(log, keptLog))));
+
+        // Each lock's history holds only its own plant's log, although the gate ids match.
+        final List<LogLock> lockLogs = onWorker(() -> keyChain.getLogHistory(PLANT, LOCK));
+        assertEquals(1, lockLogs.size());
+        assertEquals(fields(log), fields(lockLogs.get(0)));
+        final List<LogLock> otherLockLogs = onWorker(() -> keyChain.getLogHistory(OTHER_PLANT, OTHER_LOCK));
+        assertEquals(1, otherLockLogs.size());
+        assertEquals(fields(keptLog), fields(otherLockLogs.get(0)));
+
+        assertTrue(onWorker(() -> keyChain.deletePlant(PLANT)));
+        assertNull(onWorker(() -> keyChain.getPlant(PLANT)));
+
+        final Plant readOther = onWorker(() -> keyChain.getPlant(OTHER_PLANT));
+        assertEquals(fields(plant(OTHER_PLANT, kept)), fields(readOther));
+        assertEquals(1, readOther.getMobileCredentials().size());
+        assertEquals(fields(kept), fields(readOther.getMobileCredentials().get(0)));
+        assertEquals(fields(kept), fields(onWorker(() -> keyChain.getMobileCredential(OTHER_LOCK))));
+        // The other plant's log is untouched by the delete.
+        final List<LogLock> otherLogs = onWorker(() -> keyChain.getLogHistory(OTHER_PLANT));
+        assertEquals(1, otherLogs.size());
+        assertEquals(fields(keptLog), fields(otherLogs.get(0)));
     }
 
     @Test
@@ -169,4 +221,44 @@
         assertFalse(onWorker(() -> keyChain.deleteMobileCredential(LOCK)));
         assertFalse(onWorker(() -> keyChain.deleteLogHistory(PLANT)));
     }
+
+    @Test
+    public void deletingCredentialAndLogsReportsWhatWasRemoved() throws Exception {
+        assertTrue(onWorker(() -> keyChain.storePlant(plant(credential(LOCK, 12), credential("V364_00B2", 13)))));
+        assertTrue(onWorker(() -> keyChain.storeLogHistory(Arrays.asList(
+                new LogLock(PLANT, new Date(1700000000123L), 753000000, 12, 2, 1, 77, 9),
+                new LogLock(PLANT, null, 1, 13, 2, 0, 77, 1)))));
+
+        // Removing one credential leaves its sibling in the plant; removing it again finds nothing.
+        assertTrue(onWorker(() -> keyChain.deleteMobileCredential(LOCK)));
+        assertNull(onWorker(() -> keyChain.getMobileCredential(LOCK)));
+        final List<MobileCredential> left = onWorker(() -> keyChain.getMobileCredentials(PLANT));
+        assertEquals(1, left.size());
+        assertEquals("V364_00B2", left.get(0).getGateUid());
+        assertFalse(onWorker(() -> keyChain.deleteMobileCredential(LOCK)));
+
+        // The plant's logs go together, and a second delete finds nothing.
+        assertTrue(onWorker(() -> keyChain.deleteLogHistory(PLANT)));
+        assertTrue(onWorker(() -> keyChain.getLogHistory(PLANT)).isEmpty());
+        assertFalse(onWorker(() -> keyChain.deleteLogHistory(PLANT)));
+        // The plant itself stays.
+        assertEquals(PLANT, onWorker(() -> keyChain.getPlant(PLANT)).getAddress());
+    }
+
+    @Test
+    public void resettingKeychainEmptiesEveryPlant() throws Exception {
+        assertTrue(onWorker(() -> keyChain.storePlant(plant(credential(LOCK, 12)))));
+        assertTrue(onWorker(() -> keyChain.storePlant(plant(OTHER_PLANT, credential(OTHER_PLANT, OTHER_LOCK, 12)))));
+        assertTrue(onWorker(() -> keyChain.storeLogHistory(Arrays.asList(
+                new LogLock(PLANT, null, 1, 12, 2, 0, 77, 1),
+                new LogLock(OTHER_PLANT, null, 1, 12, 2, 0, 77, 1)))));
+
+        onWorker(keyChain::resetKeychain);
+
+        assertTrue(onWorker(() -> keyChain.getPlants()).isEmpty());
+        assertNull(onWorker(() -> keyChain.getMobileCredential(LOCK)));
+        assertNull(onWorker(() -> keyChain.getMobileCredential(OTHER_LOCK)));
+        assertTrue(onWorker(() -> keyChain.getLogHistory(PLANT)).isEmpty());
+        assertTrue(onWorker(() -> keyChain.getLogHistory(OTHER_PLANT)).isEmpty());
+    }
 }
